When a dynamic form refreshes, `DIFF_CALLBACK` says only that a row differs, never which fields differ. A change to `required` alone therefore rebinds and cross-fades the whole row, which is wasteful and can disturb a field the user is filling in.

An adapter should learn which fields changed and be able to read that while binding, including when several updates arrive together. A full bind should count as every field. Such rows may then update in place, without the cross-fade. A change of `type` or `inputType` should still redraw the whole row. Equality results and row matching must stay as they are.

`DIFF_CALLBACK` answers two questions today. Its comment says that two fields with the same name count as the same row, and `areContentsTheSame` returns `newItem == oldItem`. That comparison reaches `equals`, which walks through nine properties and returns false at the first one that differs. The information about which property differed is lost at that `return false`, so the callback has nothing more precise to offer than "changed".

`ItemCallback` has a third method for exactly this purpose, `getChangePayload`, and its default implementation returns null. RecyclerView treats a null payload as a request for a full update. With the default item animator, such an update normally cross-fades between two view holders. In a form this matters more than in a read-only list, because a row probably holds an input that the user may be editing at that moment.

Take a row named "email" with label "Email" and `required` null, refreshed with `required` set to true and everything else unchanged. Under the present lines, `equals` passes eight comparisons and returns false at `required`. `areContentsTheSame` is then false, the payload is null, and the whole row is bound again. Under the new lines, `changedFields` returns a set holding only `REQUIRED`, and `getChangePayload` wraps that set in a `Changes` object. An adapter can then update the marker for required fields and leave the rest of the row alone.

I want the payload to be typed rather than a bundle or a set of strings. An enum with one entry per property lets an adapter use `in` checks that the compiler verifies, and `EnumSet` is a compact way to hold the result. I wrap the set in the small class `Changes` because payloads reach the adapter as a `List<Any>`. A check against a bare `Set<Field>` would be unreliable there, since the element type is erased at run time.

The nine comparisons should exist only once. If I kept them in `equals` and repeated them for the payload, a tenth property could later be added to one list and forgotten in the other. The callback would then report a changed row with an empty set of fields, and the row would silently keep its old content. So `changedFields` takes over the comparisons, and `equals` returns whether its result is empty.

The price is that `equals` no longer stops at the first difference and allocates a small set on each call that gets past the identity and class checks. For nine cheap comparisons on the rows of a form I accept that. The result is the same for every pair of models whose labels have a well-behaved `equals`, because the same nine pairs are compared with the same operator. The early return for a different class stays in front of the new call.

The order of the arguments deserves some care because `label` can hold any type, so its comparison depends on the runtime type's own `equals`. `areContentsTheSame` calls `equals` on `newItem`, and `getChangePayload` therefore also passes `newItem` first. Both methods then run the same comparison in the same direction. A row that was reported as changed cannot end up with an empty payload, even if a label type has an asymmetric `equals`.

Not every change should be handled in place. `type` and `inputType` probably decide which control the row shows, so a partial update after such a change would leave the adapter patching the wrong kind of view. For these two I return null and keep the full update that happens today. For example, if `type` goes from "text" to "select" and the label changes as well, `changedFields` holds `TYPE` and `LABEL`, and the payload is still null.

On the adapter side, RecyclerView may collect several payloads for one row before it binds, and it passes an empty list when a full bind is needed. Each adapter would otherwise have to work out both rules for itself, so I add `fieldsToBind`. It returns every field for an empty list and the union of the fields when the list holds `Changes` objects. If `required` changes in one refresh and `label` in the next before a bind takes place, the result contains both `REQUIRED` and `LABEL`.

An adapter may also send payloads of its own through the same list. `fieldsToBind` cannot know what such an object stands for, and ignoring it could lose an update. It therefore answers with all fields as soon as it meets an unknown payload. At worst that does more work than necessary, and it never leaves a row stale.

Adapters that ignore payloads keep working. The binding method that receives the payload list calls the plain one by default, so they still bind the complete row. What they will notice is the animation, because the default item animator reuses the same view holder when a payload is present and so skips the cross-fade. That is the wanted effect, but any adapter with its own animator still has to be checked. `FieldsModel` only holds a list of these models and creates an `ArrayList` of them, so it needs no change.

Null flags need no special treatment. The flags are compared with `!=` on nullable values, so null and false count as different, as they do in `equals` today. A flag that goes from null to false appears in the payload although the row may look the same, which costs one harmless update. `NAME` is part of the enum because equality depends on it, but it never appears in a payload, since rows with different names are not matched in the first place.

I put `changedFields` and `fieldsToBind` in the companion, next to the callback that feeds them, instead of making the comparison a method of the model. There is a second reason as well: the file imports `Serializable`, and a default `serialVersionUID` is computed partly from the non-private members of the class itself. A new public method on the model could change that value, and whether any serialized copies outlive an update is something I would have to check. With the companion and nested types the question should not arise.

The tests should change each of the nine properties in turn and check that `changedFields` returns exactly that one field and that `equals` is false. Two models with identical values should give an empty set and be equal. For the callback, a change of `required` should give a `Changes` holding only `REQUIRED`, while a change of `type` or `inputType` should give null, also when the label changes too. For `fieldsToBind`, the cases are an empty list, two `Changes` objects with different fields, and a list that contains a foreign object.

@@ -3,7 +3,8 @@
  * four optional flags, as mapped by Gson. Each nullable Boolean is parcelled as a presence int
  * followed by a 0 or 1 value, and the Parcel constructor reads the same sequence in the same
  * order. equals and hashCode cover all nine fields. DIFF_CALLBACK matches list rows by name and
- * redraws a row when any field differs.
+ * updates a row when any field differs. Unless type or inputType differs, it also tells the adapter
+ * which fields changed, and fieldsToBind turns the received payloads into the fields to bind.
  */
 package com.jalvedex.ro.solde.common.models
 
@@ -11,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.util.EnumSet
 import androidx.recyclerview.widget.DiffUtil.ItemCallback
 
 class DynamicFieldsModel(
@@ -97,18 +99,7 @@
 
         other as DynamicFieldsModel
 
-        if (name != other.name) return false
-        if (type != other.type) return false
-        // Whether two labels are equal depends on the equals of their runtime type.
-        if (label != other.label) return false
-        if (model != other.model) return false
-        if (inputType != other.inputType) return false
-        if (disabled != other.disabled) return false
-        if (featured != other.featured) return false
-        if (readonly != other.readonly) return false
-        if (required != other.required) return false
-
-        return true
+        return changedFields(this, other).isEmpty()
     }
 
     override fun hashCode(): Int {
@@ -124,6 +115,26 @@
         return result
     }
 
+    /**
+     * The fields that changedFields compares, one entry for each property of the model.
+     */
+    enum class Field {
+        NAME,
+        TYPE,
+        LABEL,
+        MODEL,
+        INPUT_TYPE,
+        DISABLED,
+        FEATURED,
+        READONLY,
+        REQUIRED
+    }
+
+    /**
+     * The payload that DIFF_CALLBACK gives to the adapter for a row that can be updated in place.
+     */
+    class Changes(val fields: Set<Field>)
+
     companion object CREATOR : Parcelable.Creator<DynamicFieldsModel> {
         override fun createFromParcel(parcel: Parcel): DynamicFieldsModel {
             return DynamicFieldsModel(parcel)
@@ -135,7 +146,9 @@
 
         /**
          * Two fields with the same name, or with both names null, count as the same row. Any
-         * difference in the other fields then triggers a content update.
+         * difference in the other fields then triggers a content update. The update carries a
+         * Changes payload, except when type or inputType differs: the row may then need another
+         * view, so it is bound as a whole.
          */
         val DIFF_CALLBACK = object : ItemCallback<DynamicFieldsModel>() {
             override fun areItemsTheSame(
@@ -151,6 +164,50 @@
             ): Boolean {
                 return newItem == oldItem
             }
+
+            override fun getChangePayload(
+                oldItem: DynamicFieldsModel,
+                newItem: DynamicFieldsModel
+            ): Any? {
+                // Same argument order as in areContentsTheSame, so the set is never empty here.
+                val changed = changedFields(newItem, oldItem)
+                if (Field.TYPE in changed || Field.INPUT_TYPE in changed) return null
+                return Changes(changed)
+            }
+        }
+
+        /**
+         * Returns every field in which the two models differ. equals uses this comparison too, so
+         * an empty set means that the models are equal.
+         */
+        fun changedFields(item: DynamicFieldsModel, other: DynamicFieldsModel): Set<Field> {
+            val changed = EnumSet.noneOf(Field::class.java)
+            if (item.name != other.name) changed.add(Field.NAME)
+            if (item.type != other.type) changed.add(Field.TYPE)
+            // Whether two labels are equal depends on the equals of their runtime type.
+            if (item.label != other.label) changed.add(Field.LABEL)
+            if (item.model != other.model) changed.add(Field.MODEL)
+            if (item.inputType != other.inputType) changed.add(Field.INPUT_TYPE)
+            if (item.disabled != other.disabled) changed.add(Field.DISABLED)
+            if (item.featured != other.featured) changed.add(Field.FEATURED)
+            if (item.readonly != other.readonly) changed.add(Field.READONLY)
+            if (item.required != other.required) changed.add(Field.REQUIRED)
+            return changed
+        }
+
+        /**
+         * Returns the fields that an adapter has to bind for the payloads it received. An empty
+         * list stands for a full bind and gives all fields, and so does a payload of another type.
+         */
+        fun fieldsToBind(payloads: List<Any>): Set<Field> {
+            if (payloads.isEmpty()) return EnumSet.allOf(Field::class.java)
+
+            val fields = EnumSet.noneOf(Field::class.java)
+            for (payload in payloads) {
+                if (payload !is Changes) return EnumSet.allOf(Field::class.java)
+                fields.addAll(payload.fields)
+            }
+            return fields
         }
     }
 }
